An album refresh can lose files without anyone knowing. A page of a long folder that fails is never asked for again. A failure in an earlier page or folder is hidden when the last one succeeds. One unreadable file count ends the whole refresh, and the album is not updated at all.

A failed album query should get one more chance, as the unpaged list request already does. One bad page or folder must not cost the others, and whatever was read should still reach the album. Any refresh that did not read everything must report failure.

The refresh has three levels of query: the folder list, a file count for each folder, and then the file list of each folder, either in one request or in pages. Each level treats failure differently today. The unpaged list request is sent again after 500 ms. The paged request, the count and the folder list are each sent once. For a camera reached over its own network, one lost reply is an ordinary event, so the paged devices are the ones most exposed to it.

The bigger problem is the result. In the paged method, rspMsg is overwritten on every pass, and the method returns whatever the last page left in it. The folder loop does the same one level up. A failure therefore survives only if it happens to come last. The caller is told that all is well while files are missing from the album.

Take a folder of 250 files, which is three pages: 0-99, 100-199 and 200-249. Suppose the middle request fails and the other two succeed. Under the present lines 150 entries are parsed, nothing is asked for twice, and the returned message is the successful one for 200-249. With the change, 100-199 is requested again after 500 ms. If that succeeds, all 250 entries are there. If it fails too, the last page is still fetched, but the returned message is the failed one for 100-199.

The count has a different fault. Its text goes straight into Integer.valueOf inside the loop, so a reply whose count is "abc" throws and lands in the outer catch. The remaining folders are never read and remoteFileListChanged is never called. Worse, rspMsg at that moment is the count reply that has just passed isSuccess, so the refresh returns a success although it delivered nothing. An unreadable count should be a failure of that one folder and no more.

The same pattern sits in the two list methods. If parsing throws, rspMsg already holds the successful reply, and that is what comes back after the exception is logged. The comment on the unpaged method says faultNo becomes 0 only after a successful parse, but the assignment from the executor has already replaced the initial -1 by then. I want a parse failure to come back as a fresh message with faultNo -1, the way this code already marks failure elsewhere.

My plan is to put the request, the second attempt and the parse in one private method that serves both list methods. Both already build the same kind of parameter object, so they can hand it over as it is. That matters because the unpaged request sends start as the text "0" while the paged one sends a number. I leave that difference alone, since I cannot tell from here what the camera accepts. The public methods keep their signatures.

I could instead copy the existing else branch into the paged loop. That would repair the missing second attempt, but it would leave four copies of the request and parse code, and it would do nothing about the masked result. I could also pull everything into a single generic retry method that takes the command and its parameter. I avoid that because the executor is called with a String in one place and a JSONObject in another, and those may be separate overloads. A small method that decides whether another attempt is due, and waits before it, gives the sharing I need without touching those calls.

A second attempt follows only a reply that reports failure. If the parser throws, I do not ask again. The parser writes into remoteFilesMap, so part of the page may be in the lists by the time it throws, and a repeated parse could list the same files twice. Parsing into a scratch map and merging afterwards would avoid that, but the parser may depend on the lists it is given, for instance for ordering. Counting the page as failed and moving on is the safer choice.

Moving on is itself a change for pages. Today an exception from one page leaves the loop and drops the pages after it. With the exception handled per request, the loop carries on. Folders behave alike: a failed count or list is remembered, and the next folder is read. Of several failures I keep the first message, because later ones are often consequences of the same trouble, and an arbitrary last one is exactly what makes the present result misleading.

I still pass a partial album to the album service. That is what happens now when a folder's reply fails, and showing 150 of 250 files is more useful than showing none. The return value then tells the caller that the list is incomplete. If an exception ends the refresh itself, for instance while the lists are handed over, the result becomes faultNo -1 as well, since a successful message left over from the loop would be untrue there too.

Some results must stay as they are. A folder query that succeeds but yields no folders still returns faultNo -1 and is not repeated, because its reply was not a failure. A folder whose count is zero is skipped without becoming a failure. When everything is read, the refresh still returns the last response. The paged method called with a count of zero sends nothing and returns its initial faultNo of -1. The router is created elsewhere with just a context, and the constructor does not change.

The cost is time when a camera has really gone away. A paged folder of 250 files whose requests all fail goes from three requests to six, plus three waits of 500 ms, on top of whatever the transport takes to give up. I considered abandoning a folder after its first page that fails twice, but that would throw away later pages which are fetched today. I accept the extra waiting for the failure case; a successful refresh sends the same requests as before.

One assumption still has to be checked: a message with faultNo -1 must answer false to isSuccess. It probably does, since the refresh already uses that value for failure. My checks on the returned messages rely on it, both in the page loop and in the folder loop.

Tests should pin down the 250-file case in both variants, with the middle page recovering on its second attempt and with it failing twice. They should also cover a first folder that fails before a second one succeeds, where the result must be a failure and the second folder's files must still reach the album service. A count of "abc" should cost only its own folder and give faultNo -1. A parser that throws on one page should see that page requested once, the following page requested as usual, and a failure returned. Finally, a clean refresh should send each query exactly once and return the last response.

@@ -5,7 +5,9 @@
  * or the inherited cmdSender, and several results are then read from Device fields such as uCode,
  * streamLiveUrl and fileFolderCountMap rather than from the reply. Media files download over
  * FILE_TP, and handleDeviceRemoteFileList walks every folder, fetches each list in one request or
- * in pages, and hands sorted lists to the album service.
+ * in pages, and hands sorted lists to the album service. A failed album query is sent once more. A
+ * folder or page that still cannot be read does not stop the others, but the refresh then returns
+ * a failure.
  */
 package app.device4;
 
@@ -53,6 +55,12 @@
  *
  */
 public class HisilonDeviceRouter extends AbsDeviceRouter {
+	
+	/** Times an album query is sent before it counts as failed. */
+	private static final int ALBUM_QUERY_ATTEMPTS = 2;
+	
+	/** Pause before an album query is sent again, in milliseconds. */
+	private static final int ALBUM_RETRY_DELAY = 500;
 	
 	public HisilonDeviceRouter(Context ctx) {
 		super(ctx);
@@ -305,8 +313,8 @@
 	
 	/**
 	 * Fetches one folder's list in a single request for entries 0 to fileCount-1, parses it into
-	 * remoteFilesMap, and retries once after 500 ms on failure. faultNo starts at -1 and becomes 0
-	 * only after a successful parse; exceptions are logged and the latest message is returned.
+	 * remoteFilesMap, and sends it once more after 500 ms on failure. faultNo is set to 0 after a
+	 * successful parse; exceptions are logged and give a message with faultNo -1.
 	 */
 	public final BaseRspMsg queryFolderFiles(Device sh500Device, FileListParser fileListParser, Map<String, List<RemoteFile>> remoteFilesMap, String fileFolderItem, int fileCount) {
 		BaseRspMsg rspMsg = new BaseRspMsg();
@@ -317,19 +325,7 @@
             paramJson.put("start", "0");
             paramJson.put("end", fileCount-1);
             
-            rspMsg = RemoteCommandExecutor.executeWithParam(sh500Device, AbsApi.Album_Playback_FileList, paramJson);
-            if(rspMsg.isSuccess()) {
-            	fileListParser.parseFileList(sh500Device, fileFolderItem, rspMsg.data, remoteFilesMap);
-            	rspMsg.faultNo = 0;
-            }
-            else {
-            	ThreadUtils.sleep(500);// 查询失败重试一次
-            	rspMsg = RemoteCommandExecutor.executeWithParam(sh500Device, AbsApi.Album_Playback_FileList, paramJson);
-                if(rspMsg.isSuccess()) {
-                	fileListParser.parseFileList(sh500Device, fileFolderItem, rspMsg.data, remoteFilesMap);
-                	rspMsg.faultNo = 0;
-                }
-            }
+            rspMsg = this.fetchFileRange(sh500Device, fileListParser, remoteFilesMap, fileFolderItem, paramJson);
         } catch (Exception e) {
             FileLogger.errorException("HisilonDeviceRouter", e);
         }
@@ -337,13 +333,15 @@
 	}
 	
 	/**
-	 * Requests a folder in pages of at most 100 entries and parses each successful page; failed
-	 * pages are not retried. The result is the last page's message, with faultNo 0 only if that
-	 * page parsed.
+	 * Requests a folder in pages of at most 100 entries and parses each successful page. A failed
+	 * page is sent once more, and the pages after it are requested whatever becomes of it. The
+	 * result is the first failed page's message, or the last page's message when all were read;
+	 * faultNo is -1 when there is no page to request.
 	 */
 	public final BaseRspMsg queryFolderFilesPaged(Device sh500Device, FileListParser fileListParser, Map<String, List<RemoteFile>> remoteFilesMap, String fileFolderItem, int fileCount) {
 	     final int pageSize_max = 100;
         final int fileCount_of_currentFolder = fileCount;
+        BaseRspMsg failedMsg = null;// 第一个失败页的响应
         // The page count rounds up. For example, 250 files give 250/100 = 2 full pages plus 1 for
         // the remainder, so 3 pages.
         final int fileCount_of_currentFolder_pageTotal = (fileCount_of_currentFolder / pageSize_max) + (fileCount_of_currentFolder % pageSize_max > 0 ? 1 : 0);
@@ -373,24 +371,25 @@
                 paramJson.put("start", start);
                 paramJson.put("end", end-1);
                 
-                rspMsg = RemoteCommandExecutor.executeWithParam(sh500Device, AbsApi.Album_Playback_FileList, paramJson);
-                if(rspMsg.isSuccess()) {
-                    fileListParser.parseFileList(sh500Device, fileFolderItem, rspMsg.data, remoteFilesMap);
-                    rspMsg.faultNo = 0;
+                rspMsg = this.fetchFileRange(sh500Device, fileListParser, remoteFilesMap, fileFolderItem, paramJson);
+                if(!rspMsg.isSuccess() && failedMsg == null) {
+                    failedMsg = rspMsg;
                 }
             }
         } 
         catch (Exception e) {
             FileLogger.errorException("HisilonDeviceRouter", e);
         }
-        return rspMsg;
+        return failedMsg == null ? rspMsg : failedMsg;
 	}
 	
 	/**
 	 * Refreshes the album. The folder query fills fileFolderCountMap, then each folder's count is
-	 * queried, stored back into the map and used to fetch its files into remoteFilesMap. Returns
-	 * the last folder or page response, or faultNo -1 when the folder query fails or yields no
-	 * folders.
+	 * queried, stored back into the map and used to fetch its files into remoteFilesMap. A folder
+	 * that fails does not stop the others, and the album service is given whatever was read.
+	 * Returns the first failed response, or the last response when every folder was read. faultNo
+	 * is -1 when the folder query fails or yields no folders, and when an exception ends the
+	 * refresh.
 	 */
 	@Override
     public BaseRspMsg handleDeviceRemoteFileList(Device sh500Device)
@@ -399,7 +398,13 @@
         rspMsg.faultNo = -1;
         try {
         	// 查询文件夹
-            if(!RemoteCommandExecutor.executeSimple(sh500Device, AbsApi.Album_Playback_FileFolderListQuery).isSuccess() || sh500Device.fileFolderCountMap.size() <= 0) {
+            BaseRspMsg folderMsg;
+            int attempt = 0;
+            do {
+                folderMsg = RemoteCommandExecutor.executeSimple(sh500Device, AbsApi.Album_Playback_FileFolderListQuery);
+                attempt++;
+            } while(waitForRetry(folderMsg, attempt));
+            if(!folderMsg.isSuccess() || sh500Device.fileFolderCountMap.size() <= 0) {
                 return rspMsg;
             }
             
@@ -411,20 +416,16 @@
             remoteFilesMap.put("video", new ArrayList<>());
             remoteFilesMap.put("urgent", new ArrayList<>());
             
+            BaseRspMsg failedMsg = null;// 第一个读取失败的文件夹的响应
             int fileCount;
              for (Map.Entry<String, Integer> fileFolderCountEntry : sh500Device.fileFolderCountMap.entrySet()) {
                 final String fileFolderItem = fileFolderCountEntry.getKey();
                 
                 // 查询文件夹下的文件总数
-                rspMsg = RemoteCommandExecutor.executeWithParam(sh500Device, AbsApi.Album_Playback_FileTotalCount, fileFolderItem);
+                rspMsg = this.queryFolderCount(sh500Device, fileFolderItem);
                 if(rspMsg.isSuccess())
                 {
-                    final JsonRspBase jsonRspBase = (JsonRspBase) rspMsg;
-                    final String countStr = jsonRspBase.extras.get("count");
-                    // A non-numeric count makes Integer.valueOf throw, which ends the refresh in
-                    // the outer catch before the album service is notified.
-                    fileCount = Integer.valueOf(countStr);
-                    sh500Device.fileFolderCountMap.put(fileFolderItem, fileCount);
+                    fileCount = sh500Device.fileFolderCountMap.get(fileFolderItem);
                     if(fileCount <= 0) {
                         continue;
                     }
@@ -436,6 +437,9 @@
                     else {
                     	rspMsg = this.queryFolderFiles(sh500Device, fileListParser, remoteFilesMap, fileFolderItem, fileCount);
                     }
+                }
+                if(!rspMsg.isSuccess() && failedMsg == null) {
+                    failedMsg = rspMsg;
                 }
             }
             
@@ -459,9 +463,82 @@
             }
             
             DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(remoteFilesMap.get("image"), videoFileList, remoteFilesMap.get("urgent"), parkingVideoList);
+            // A partly read album is still handed over, but the caller learns that it is incomplete.
+            if(failedMsg != null) {
+                rspMsg = failedMsg;
+            }
         } catch (Exception e) {
             FileLogger.errorException("HisilonDeviceRouter", e);
+            rspMsg = newFailedRsp();
         }
         return rspMsg;
     }
+	
+	/**
+	 * Sends one file list request, once more if it fails, and parses the successful reply into
+	 * remoteFilesMap. A reply that cannot be parsed is not asked for again, because part of it may
+	 * be in the map already and would then be listed twice.
+	 */
+	private BaseRspMsg fetchFileRange(Device dev, FileListParser fileListParser, Map<String, List<RemoteFile>> remoteFilesMap, String fileFolderItem, JSONObject paramJson) {
+		try {
+			BaseRspMsg rspMsg;
+			int attempt = 0;
+			do {
+				rspMsg = RemoteCommandExecutor.executeWithParam(dev, AbsApi.Album_Playback_FileList, paramJson);
+				attempt++;
+			} while(waitForRetry(rspMsg, attempt));
+			
+			if(rspMsg.isSuccess()) {
+				fileListParser.parseFileList(dev, fileFolderItem, rspMsg.data, remoteFilesMap);
+				rspMsg.faultNo = 0;
+			}
+			return rspMsg;
+		}
+		catch (Exception e) {
+			FileLogger.errorException("HisilonDeviceRouter", e);
+			return newFailedRsp();
+		}
+	}
+	
+	/**
+	 * Asks how many files a folder holds, once more if that fails, and stores the number in
+	 * fileFolderCountMap. A count that is not a number is logged, leaves the map as it was and
+	 * gives a message with faultNo -1.
+	 */
+	private BaseRspMsg queryFolderCount(Device dev, String fileFolderItem) {
+		try {
+			BaseRspMsg rspMsg;
+			int attempt = 0;
+			do {
+				rspMsg = RemoteCommandExecutor.executeWithParam(dev, AbsApi.Album_Playback_FileTotalCount, fileFolderItem);
+				attempt++;
+			} while(waitForRetry(rspMsg, attempt));
+			
+			if(rspMsg.isSuccess()) {
+				final JsonRspBase jsonRspBase = (JsonRspBase) rspMsg;
+				final String countStr = jsonRspBase.extras.get("count");
+				dev.fileFolderCountMap.put(fileFolderItem, Integer.valueOf(countStr));
+			}
+			return rspMsg;
+		}
+		catch (Exception e) {
+			FileLogger.errorException("HisilonDeviceRouter", e);
+			return newFailedRsp();
+		}
+	}
+	
+	/** Tells whether an album query has to be sent again, and waits before saying so. */
+	private static boolean waitForRetry(BaseRspMsg rspMsg, int attempt) {
+		if(rspMsg.isSuccess() || attempt >= ALBUM_QUERY_ATTEMPTS) {
+			return false;
+		}
+		ThreadUtils.sleep(ALBUM_RETRY_DELAY);// 查询失败重试前等待
+		return true;
+	}
+	
+	private static BaseRspMsg newFailedRsp() {
+		BaseRspMsg rspMsg = new BaseRspMsg();
+		rspMsg.faultNo = -1;
+		return rspMsg;
+	}
 }
